When handing an ANR trace over goes wrong part-way, the writer leaves files behind in the app's files directory. A failed copy can leave a partial '.anr_temp' file. A failed rename leaves the whole temp copy. If building or writing the record throws, the '.anr' copy stays next to the untouched original trace. None of these files is ever cleaned up, and they can get in the way of a later attempt for the same session.

Each failure path should tidy up after itself and leave the original trace as the one source to retry from. A trace path with no file behind it should be skipped cleanly.

Today `write` copies the trace at `mPath` to `<session>.anr_temp`, renames that to `<session>.anr`, builds a `ReportData` from the extras and writes it to the stream. Only after that does it delete the original trace. The success path is sound. The trouble is that every failure path just falls out of the nested `if` blocks and leaves whatever it produced behind.

Take the path `/data/anr/traces.txt` and session `s1`. If the copy succeeds and the rename fails, `s1.anr_temp` stays in the files directory holding the full trace. The original also stays, and nothing is written. If `PublicWriter.writePublic`, `MessageNano.toByteArray` or `stream.write` throws, `s1.anr` already exists and the original is still there, so the same trace now sits in two places and no record points at the copy. A retry for `s1` then probably runs into the existing `.anr` when it renames again, depending on how `FileUtils.renameTempFile` treats an existing target; that still has to be checked. If the copy itself fails, a partially written temp file may remain.

With the same inputs under the new lines, a failed rename deletes `s1.anr_temp`. A failed copy logs the path and deletes the temp file. A throw while building or writing the record logs the exception, deletes `s1.anr` and rethrows the same exception. In every one of these cases the files directory keeps nothing that this call left behind, and `/data/anr/traces.txt` is still there to try again. The success path writes the same bytes and deletes the original exactly as before.

I keep the nested structure and add `else` branches rather than turning the method into a run of early returns. The existing flow stays recognisable, and the cleanup sits right next to the step it undoes. For the record step I wrap only the three calls that can fail after the rename in a try/catch. Reading the extras cannot realistically throw and does not need to be inside it. I rethrow rather than swallow, because the method already declares `throws Exception` and callers presumably rely on seeing the failure. Their exceptions stay the same type and instance.

At the start I add two guards. If `mPath` does not name a regular file, the method logs and returns before touching the files directory. Before, `FileUtils.copyFile` would probably have failed on such a path anyway, so the visible outcome, no record written, is unchanged. It now just happens without creating a temp file. The second guard drops a stale `s1.anr_temp` left by an interrupted earlier attempt, so the copy always starts from a clean target. I do not check for an empty trace. An ANR record still carries `mReason` and the URLs even without trace content, and skipping it would drop information that is written today.

On a failed rename I delete only the temp file and not `s1.anr`. A destination that already exists may belong to an earlier, successfully reported attempt for the same session, and removing it there would be wrong. Inside the catch it is different: the `.anr` file was produced by this very call, so deleting it is safe. The ignored results of `delete` match the existing handling of `anrFile.delete()`. If a cleanup delete fails, the outcome is no worse than today.

The header comment describes the copy, rename and delete sequence and says nothing of failures. I extend it to state that a missing trace is skipped, which files each failed step removes, and that the original then stays in place. The comment above `anrFile.delete()` stays true: the source is still deleted only after the record reaches the stream.

A test should use a temporary files directory and cover several cases. A missing source path should create neither `.anr_temp` nor `.anr`. A stale `.anr_temp` should be gone after a successful call. With a stream whose `write` throws, the exception should come back out, no `.anr` should remain and the source should still exist. A successful run should still leave exactly `.anr`, no temp file, no source, and the same serialized bytes on the stream.

@@ -2,7 +2,9 @@
  * Turns an ANR trace file at a given path into a session-named '.anr' file in the app's files
  * directory, then writes a ReportData record for it to the stream. The trace is first copied to a
  * '.anr_temp' file and renamed. Only if both steps succeed is the record built from the extras and
- * the original trace deleted.
+ * the original trace deleted. A missing trace is skipped. A failed step removes what it left
+ * behind: the temp file after a failed copy or rename, and the '.anr' file when the record cannot
+ * be built or written. The original trace then stays in place for a later attempt.
  */
 package com.qualefen.base.upload.writer;
 
@@ -42,6 +44,14 @@
         File anrFile = new File(mPath);
         File anrTempFile = new File(mContext.getFilesDir(), mSessionId + ".anr_temp");
         File anrDstFile = new File(mContext.getFilesDir(), mSessionId + ".anr");
+        if (!anrFile.isFile()) {
+            Logger.d("AnrWriter", "anr trace missing: " + mPath);
+            return;
+        }
+        // A temp file left behind by an interrupted earlier attempt is dropped before copying again.
+        if (anrTempFile.exists()) {
+            anrTempFile.delete();
+        }
         boolean isCopySuccess = FileUtils.copyFile(anrFile, anrTempFile);
         if (isCopySuccess) {
             boolean isRenameSuccess = FileUtils.renameTempFile(anrTempFile, anrDstFile);
@@ -56,14 +66,29 @@
 
                 // Passes type 2 and collapse 1, the ANR URL, and mReason in the argument position
                 // that the other writers fill with their JSON text.
-                DataManager.ReportData data = PublicWriter.writePublic(mSessionId, appName, packageName, appVersion, "", mReason, 2, 1, "", 0, cTime, mCosAnrUrl, cosLogUrl);
-                byte[] bytes = MessageNano.toByteArray(data);
-                stream.write(bytes);
+                try {
+                    DataManager.ReportData data = PublicWriter.writePublic(mSessionId, appName, packageName, appVersion, "", mReason, 2, 1, "", 0, cTime, mCosAnrUrl, cosLogUrl);
+                    byte[] bytes = MessageNano.toByteArray(data);
+                    stream.write(bytes);
+                } catch (Exception e) {
+                    // Without a record the '.anr' copy is orphaned; drop it and keep the original
+                    // trace so that a later attempt can start over.
+                    Logger.d("AnrWriter", "write anr record failed: " + e);
+                    anrDstFile.delete();
+                    throw e;
+                }
 
                 // The source is deleted only after the record reaches the stream, and its content
                 // remains in the '.anr' copy; the result of delete is ignored.
                 anrFile.delete();
+            } else {
+                // The temp file may still hold the copy; nothing refers to it any more.
+                anrTempFile.delete();
             }
+        } else {
+            // A failed copy can leave a partial temp file behind.
+            Logger.d("AnrWriter", "copy anr file failed: " + mPath);
+            anrTempFile.delete();
         }
     }
 }
